On the acceptance frame, a handler entry whose key has nothing after the underscore, such as JBRLIST_, breaks both handler paths. Submitting from the third pane throws an array index exception instead of showing the "please choose a handler" warning, and picking such an entry throws as well, leaving the previously chosen handler number in place. Submitting should give the warning, and picking the entry should clear the stored number. The button routing in the same class also needs tidying: it is split over two styles of condition and repeats the card switching three times. Every button must otherwise behave as it does now.

The class turns button commands into card switches, submissions and disposal, and turns handler selections into a number held on the third pane. Two things are wrong with it. The handler key is taken apart in two places, and neither copes with a key that has no number. The command routing has also grown into an else-if chain followed by a row of independent ifs, with the same card-switching lines copied into three branches.

The fault comes from how split treats trailing empty strings. For "JBRLIST_123", split("_") gives two parts and index 1 is "123". For "JBRLIST_" the empty piece after the underscore is discarded, so the array has only one element, "JBRLIST". Index 1 does not exist, and the access throws ArrayIndexOutOfBoundsException. A key with no underscore at all fails in the same way.

In the submit branch this defeats the check itself. The condition asks whether key.split("_")[1] is blank, so it is clearly meant to catch a key without a number, yet the commonest form of such a key throws before that second isBlank is ever called. Only something like "JBRLIST_ " with a space after the underscore reaches the warning. With "JBRLIST_" the user sees no message box from this branch; the exception escapes the listener on the event thread and the click probably appears to do nothing.

The selection listener has the same weakness with a different consequence. Suppose the user picks "JBRLIST_123" and then "JBRLIST_". The first selection calls setJbrlsh with "123". The second passes the startsWith test and then throws on cmdArray[1], so setJbrlsh is not called and the third pane still holds "123" while the combo box shows an entry without a number. Submission is blocked in that state, so the stale value probably does not reach a saved record today, but the two should not disagree.

I want a single place that reads a number from a key, so that parseJbrlsh serves both the submit check and the selection listener. It returns an empty string for null and for a key with fewer than two parts, and otherwise the second part. A length test inside each of the two existing expressions would also stop the exceptions, but it would leave two copies of the key format to keep in step. Calling split with a negative limit would keep the trailing empty piece, but would still fail on a key without an underscore.

With the shared reading, "JBRLIST_" gives an empty string, the submit branch finds it blank, and the existing warning opens followed by the existing return. "JBRLIST_123" gives "123" and submission goes ahead as it does now. A null key and an empty key also come out as the empty string, so both still lead to the warning, and the separate isBlank(key) test is no longer needed. "JBRLIST_1_2" still yields "1", because I keep taking the second part and not everything after the first underscore.

On the selection side, "JBRLIST_" now stores an empty string on the third pane, which clears whatever was there. I prefer that to skipping the call, since skipping would avoid the exception but keep the old number. The prefix test can run on the whole key instead of the first part: "JBRLIST" contains no underscore, so a key starts with it exactly when its first part does. The early return for a null or empty key stays, so such an item still leaves the stored number alone. An entry with only a space after the underscore still stores that space, as today, and the submit check treats it as blank.

For the routing, the three navigation branches differ only in the card name and the step number: the next button shows SECOND with step 2, the back button on the second pane shows FIRST with step 1, and the back button on the third pane shows SECOND with step 2. The card and the flow step have to move together, so showStep takes both and is the only place that changes them. The order stays the same, card first and step afterwards. CardLayout then no longer appears by name in the class, so its import goes too.

The independent ifs can join the else-if chain safely because each compares the same cmd with a different string, so at most one can ever match. The comment explaining why they are separate loses its purpose once they are a single chain. I considered a map from command to action object, but for seven commands it would mean a set of small anonymous classes and more to read than the chain it replaces. I also leave the LoadingWorker calls as they are, since the two submissions use different panes and method names and nothing in this problem requires touching them.

Callers need no adjustment. The panes construct this class with the frame and nothing else, and that constructor is untouched, as are the two listener methods. Both new helpers are private. One point still has to be checked on the third pane: whether anything reads the stored number and treats an empty string differently from a number that was never set. The submit check refuses blank numbers before the submission starts, so I expect no effect there.

A test should cover the handler keys first: submitting with null, "", "JBRLIST" and "JBRLIST_" must warn and start no worker, while "JBRLIST_123" must get past the check. For selection, choosing "JBRLIST_123" and then "JBRLIST_" must leave an empty number, and a key with another prefix must leave the number unchanged. For navigation, each of the three commands should be checked for both the card shown and the step set, because those pairs are what the shared helper could most easily get wrong.

@@ -2,14 +2,14 @@
  * Routes the acceptance frame's button commands and handler selection. Close commands dispose the
  * frame, and next and back commands switch cards in the frame's center panel and update the flow
  * step. The two submit commands run the second pane's tjYlpz or the third pane's tjProcess through
- * a LoadingWorker, and selecting a handler stores its number on the third pane.
+ * a LoadingWorker, and selecting a handler stores its number on the third pane, or clears it when
+ * the selected entry has no number.
  */
 package com.mitetia.etp.gui.agent.dlr;
 
 import com.mitetia.etp.gui.sb.sbPub.JMessageBox;
 import com.mitetia.etp.gui.widget.LoadingWorker;
 
-import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,36 +40,20 @@
 				|| "SL_BUT_THIRD_GB".equals(cmd)) {
 			agentFrame.disposeAccessAgentFrame();
 		} else if (cmd.equals("SL_BUT_FIRST_NEXT")) {
-			CardLayout cardLayout = agentFrame.getCardLayout();
-			cardLayout.show(agentFrame.getCenterPane(), agentFrame.SECOND);
-			// 改变流程步骤（第二步骤）
-			agentFrame.getFlowpane().setFlowStep(2);
+			showStep(agentFrame.SECOND, 2);
 		} else if (cmd.equals("SL_BUT_SECOND_TJ")) {
 			loading = new LoadingWorker(agentFrame, agentFrame.getSecondPane(),
 					"tjYlpz");
 			loading.setProcessInfo("正在生成预览凭证，请稍候...");
 			loading.execute();
-		}
-
-		// These checks are separate ifs, not else branches, but each command string matches only
-		// one of them.
-		if (cmd.equals("SL_BUT_SECOND_BACK")) {
-			CardLayout cardLayout = agentFrame.getCardLayout();
-			cardLayout.show(agentFrame.getCenterPane(), agentFrame.FIRST);
-			// 改变流程步骤（第一步骤）
-			agentFrame.getFlowpane().setFlowStep(1);
-		}
-		if (cmd.equals("SL_BUT_THIRD_BACK")) {
-			CardLayout cardLayout = agentFrame.getCardLayout();
-			cardLayout.show(agentFrame.getCenterPane(), agentFrame.SECOND);
-			// 改变流程步骤（第二步骤）
-			agentFrame.getFlowpane().setFlowStep(2);
-		}
-		if (cmd.equals("SL_BUT_THIRD_TJ")) {
+		} else if (cmd.equals("SL_BUT_SECOND_BACK")) {
+			showStep(agentFrame.FIRST, 1);
+		} else if (cmd.equals("SL_BUT_THIRD_BACK")) {
+			showStep(agentFrame.SECOND, 2);
+		} else if (cmd.equals("SL_BUT_THIRD_TJ")) {
 			String key = agentFrame.getThirdPane().getJbrListCbox().getSelectedKey();
-			// Submitting needs a selected key whose part after '_' is not blank, as in
-			// JBRLIST_123.
-			if(StringUtils.isBlank(key)||StringUtils.isBlank(key.split("_")[1])){
+			// Submitting needs a selected key with a number after '_', as in JBRLIST_123.
+			if (StringUtils.isBlank(parseJbrlsh(key))) {
 				JMessageBox.createWarningMessageBox(agentFrame, "提示", "请选择经办人（经办人信息在“经办人管理”功能中添加）！").open();
 				return;
 			}
@@ -79,6 +63,27 @@
 			loading.execute();
 
 		}
+	}
+
+	/**
+	 * 切换到指定卡片，并同步流程步骤
+	 */
+	private void showStep(String card, int step) {
+		agentFrame.getCardLayout().show(agentFrame.getCenterPane(), card);
+		// 改变流程步骤
+		agentFrame.getFlowpane().setFlowStep(step);
+	}
+
+	/**
+	 * 从经办人选项的键中取出流水号，没有流水号时返回空串
+	 */
+	private String parseJbrlsh(String key) {
+		if (key == null) {
+			return "";
+		}
+		// split drops trailing empty parts, so JBRLIST_ gives a single part.
+		String[] parts = key.split("_");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
@@ -101,11 +106,10 @@
 		if (cmd == null || "".equals(cmd)) {
 			return;
 		}
-		String[] cmdArray = cmd.split("_");
-		// Only JBRLIST keys are stored; JBRLIST_123 sets jbrlsh to 123.
-		if (cmdArray[0].startsWith("JBRLIST")) {
+		// Only JBRLIST keys are stored; JBRLIST_123 sets jbrlsh to 123 and JBRLIST_ clears it.
+		if (cmd.startsWith("JBRLIST")) {
 			// 收集经办人流水号，存入AgentAccessThirdPane以便保存
-			agentFrame.getThirdPane().setJbrlsh(cmdArray[1]);
+			agentFrame.getThirdPane().setJbrlsh(parseJbrlsh(cmd));
 		}
 	}
 }
